On the VIP page, the offer countdown ends for good once every offer has run out. If the list later receives offers with time left, their labels show a frozen time that never drops. The countdown also keeps ticking every second while the list is empty or holds only offers without a time limit. Offers that arrive later should count down like the first ones, and the ticking should run only while some offer has time left. An offer that sets the countdown going should keep its full first second. Nothing should tick after the activity is destroyed.

The ticker is launched in exactly one place, the init block, and its job is kept in `countdownJob`. When a row reaches zero and `data.all { it.googsInfo.ex_time <= 0 }` holds, the job is cancelled and the reference is set to null. That is the right moment to stop, but nothing launches the ticker again afterwards, because init runs once per adapter. From then on the adapter can still display offers but can no longer count any of them down.

That matters because the expiry branch also tells the activity to refresh the user info, as the comment beside it says. The activity probably reloads its offers at some point after that, although I still have to check this. If it puts a fresh list into the same adapter, the user sees a time that looks live but stands still. The activity holds its two adapters in lazy properties, so each one most likely lives as long as the screen does.

Take one offer with `ex_time` 2. Under the present lines, the first tick makes it 1 and the second makes it 0, then the `data.all` check passes and the job is gone. If the list is now replaced by an offer with `ex_time` 60, no coroutine exists to lower it, so the label keeps showing 60 seconds until the screen closes. With the new lines, the refresh notification finds `countdownJob` null and an offer with time left, so a new ticker starts and the value is 59 one second later.

The opposite waste exists too. The loop emits every second from construction onwards, and the collector only checks `data.isNotEmpty()`. For an empty list the tick does nothing, and the ticker carries on. For a list whose offers all have `ex_time` 0, the stop check is never reached, because it sits behind a row that has just been decremented. Such a ticker idles until ON_DESTROY.

Both faults have the same cause: the life of the ticker is tied to the adapter's construction instead of to what the list contains. So I want one rule: the ticker exists while some offer has time left. The helper `hasTimeLeft` expresses that condition, `startCountdown` launches a job only when none is set and the condition holds, and `stopCountdown` cancels the job and clears the reference. The null reference then has a clear meaning, namely that a new launch is allowed.

The simplest alternative would be to drop the cancel and let the ticker run until the activity is destroyed. That would revive later offers, but it would turn the idle ticking into the normal state for every expired list. Another option is a public restart method for the activity to call. It would have to be called for both adapters and after every list update, and a forgotten call would bring the frozen label back unnoticed. The adapter already owns the countdown, so it should notice new offers by itself.

To notice them, I prefer a `RecyclerView.AdapterDataObserver` to overriding the list setters of `BaseQuickAdapter`. There are several ways to fill that adapter, and each override would repeat the same call. Every one of them has to send a notification for the rows to be drawn at all, so the observer covers them in one spot. I handle full refreshes, inserted rows and changed rows, since those are the updates that can bring in new time. Removed or moved rows cannot add any.

The ticker itself calls `notifyItemChanged(index, "cutDown")`, and that notification reaches the observer as well. It must not launch a second ticker, or offers would lose two seconds per second. It cannot, because `countdownJob` is still set at that point and `startCountdown` returns on its first condition without scanning the list. The same guard makes a plain redraw during a running countdown harmless, for example after a selection change.

The order inside the expiry branch matters. `stopCountdown` runs before the activity is called, as the cancel does today. If the activity reacts by setting new offers synchronously, the observer then sees a null job and can launch a new ticker. With the opposite order, the observer would ignore those offers and the old job would be cancelled right after. I state this in the comment so that nobody swaps the two steps later.

There is also a case in which timed offers are replaced by untimed ones while the ticker runs. No row reaches zero then, so the check in the expiry branch never fires. For that reason each tick first asks `hasTimeLeft` and stops the ticker if the answer is no. This takes over from the `data.isNotEmpty()` test, since an empty list has no offer with time left either. With offers at 1 and 5, the first one reaches zero while the second still has time, so the ticker continues as it does now.

Now that an arriving offer launches the ticker, the order of `emit` and `delay` becomes visible to the user. If the loop kept emitting first, an offer with `ex_time` 90 would drop to 89 almost as soon as it appeared. With `delay(1000)` placed before the emission, it stays at 90 for one second. Today the first drop comes anywhere within a second of arrival, depending on where the running ticker happens to be, so this is a small gain in accuracy. Offers that join a countdown already in progress still share its rhythm.

On ON_DESTROY I unregister the observer before stopping the job. A late list update, such as a response that arrives after the screen closes, then cannot start anything. Even without this step, a launch on the cancelled lifecycle scope would not run its body, but it would leave a dead job in `countdownJob`. The constructor parameter `ac` has to become a private property, because the launch now happens in a method instead of in init. Callers still pass the activity in the same way.

One assumption remains to be checked. `hasTimeLeft` reads `data` at the moment of the notification, so the new list has to be in place before the notification goes out. The usual setters of the library probably do it in that order. If the activity uses a diff update that assigns the list only after dispatching its changes, the start would be judged against the previous list, and that call would need attention.

A test should use a controllable main dispatcher and a controllable delay. It should run an offer from 2 to 0, set a new list with 60, advance one second and expect 59. It should also refresh the list several times during a countdown and expect a drop of only one per second. Further cases are a list without timed offers, which should leave no job running, timed offers swapped for untimed ones, which should stop the ticker at the next tick, and a list update after ON_DESTROY, which should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP offers and runs one shared per-second countdown that lowers each offer's remaining
- * time and redraws just its top label. The ticker starts in init on the activity's lifecycle
- * scope. It stops on ON_DESTROY or once every offer reaches zero. Each decrement posts a "cutDown"
+ * time and redraws just its top label. The ticker runs on the activity's lifecycle scope, and only
+ * while some offer has time left: it starts when such an offer enters the list, stops when none
+ * remains, and starts again for later ones. ON_DESTROY ends it. Each decrement posts a "cutDown"
  * payload, which sends the row to the payload overload of convert instead of a full rebind. When
  * any offer runs out, the activity is handed the current user info from UserSession.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.config.UserSession
@@ -28,49 +30,83 @@
 import kotlinx.coroutines.launch
 import app.util2.TimeFormatter
 
-class VipAdapter(ac: PongDora_RechargeVipActivity) :
+class VipAdapter(private val ac: PongDora_RechargeVipActivity) :
     BaseQuickAdapter<PongDora_CommodityInfo, PongDora_BaseViewHolder>(R.layout.pong_item_vip) {
     /**
-     * Shared by the lifecycle observer and the ticker; it is set to null after cancel so later
-     * checks see no running job.
+     * The running ticker, or null when there is none. A new ticker is launched only while this is
+     * null, so every stop goes through stopCountdown, which clears it.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Watches the list updates that can bring in new time: full refreshes, inserted rows and
+     * changed rows. The ticker's own "cutDown" notifications arrive here as well; they have no
+     * effect because the job is still set when they are sent.
+     */
+    private val offerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            startCountdown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            startCountdown()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            startCountdown()
+        }
+    }
+
     init {
+        registerAdapterDataObserver(offerObserver)
         ac.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Cancels explicitly on destroy, which lifecycleScope would also do, and clears
-                // the job reference as well.
+                // Stops watching the list first, so a late update cannot launch another ticker.
+                // Then cancels explicitly, which lifecycleScope would also do, and clears the job
+                // reference as well.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    countdownJob?.cancel()
-                    countdownJob = null
+                    unregisterAdapterDataObserver(offerObserver)
+                    stopCountdown()
                 }
             }
         })
+    }
+
+    /**
+     * Launches the shared ticker unless one is already set or no offer has time left, so it can be
+     * called on every list update.
+     */
+    private fun startCountdown() {
+        if (countdownJob != null || !hasTimeLeft()) return
         // Ticks once per second to count down the remaining time of each offer
         countdownJob = ac.lifecycleScope.launch(Dispatchers.Main) {
             // The emitter runs on IO through flowOn while collection stays on Main, so the item
             // edits and notify calls happen on the UI thread.
             flow {
                 while (true) {
+                    // Waits first, so the offer that starts the ticker keeps its full first second.
+                    delay(1000)
                     emit(Any())
-                    delay(1000)
                 }
             }.flowOn(Dispatchers.IO).collect {
-                if (data.isNotEmpty()) {
+                if (!hasTimeLeft()) {
+                    // The timed offers were removed or replaced since the last tick, so no row
+                    // will reach zero and stop the ticker below.
+                    stopCountdown()
+                } else {
                     for ((index, info) in data.withIndex()) {
                         // Only rows with time left are touched; rows at or below zero stay as they
                         // are and are not redrawn.
                         if (info.googsInfo.ex_time > 0) {
                             info.googsInfo.ex_time -= 1
                             notifyItemChanged(index, "cutDown")
-                            // Once no row has time left, this cancels the one shared ticker. The
-                            // loop still finishes this tick, because cancellation only takes
-                            // effect at the next delay.
+                            // Once no row has time left, this stops the one shared ticker. It does
+                            // so before the activity is called, so that offers set in response can
+                            // start a new one. The loop still finishes this tick, because
+                            // cancellation only takes effect at the next suspension point.
                             if (info.googsInfo.ex_time == 0L) {
-                                if (data.all { it.googsInfo.ex_time <= 0 }) {
-                                    countdownJob?.cancel()
-                                    countdownJob = null
+                                if (!hasTimeLeft()) {
+                                    stopCountdown()
                                 }
                                 // Runs for each row that reaches zero in this tick, so two offers
                                 // ending together refresh user info twice. Example: ex_time 2
@@ -82,6 +118,15 @@
                 }
             }
         }
+    }
+
+    /** True while at least one offer in the current list has time left. */
+    private fun hasTimeLeft(): Boolean = data.any { it.googsInfo.ex_time > 0 }
+
+    /** Cancels the ticker and clears the job, so that startCountdown can launch a new one. */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo) {
